The loss mod test mostly checks hand-picked samples. Sounds are checked only for your_ugly, so a new sound without a sounds.json entry or an .ogg file would pass. Fluids are only counted, never linked to their fluid types. The loss creative tabs are checked for size and first and last entries, but nothing stops a vanilla item or a duplicate from appearing in them. The test should check every loss sound, every loss fluid and every stack in the loss tabs, so that gaps in the mod's data fail here rather than in game.

The test loads the mod once through Main.load and then checks the registries. Most of its checks are totals or single samples. everyEntryRegistersUnderLoss counts loss entries per registry. The tab test checks three sizes and three picked entries. yourUglyHasItsSoundsEntryAndFile checks one named sound. These checks confirm that the right numbers came out, but they say little about whether each entry behind those numbers is wired correctly.

For sounds, SOUND_EVENT is expected to hold exactly one loss entry, and the sound test covers that one entry by name. If a second sound is added, the count moves to 2 and someone updates that assertion. Nothing then requires the new sound to have a sounds.json entry or an .ogg file. The only place those are checked is hardcoded to "your_ugly". I want a test that walks ids from the loss namespace in SOUND_EVENT and, for each one, asks for the same three things the your_ugly test asks for: the event's location equals its registry id, sounds.json contains the entry in the exact spacing the existing search uses, and "assets/loss/sounds/" + path + ".ogg" resolves. The your_ugly test stays as it is. It also pins the holder in LossModSounds to the registry entry, which a registry walk cannot do.

For fluids, there are six loss fluids and three loss fluid types, and they are only counted. A fluid that points at the wrong type, or at a vanilla type, passes. The normal pattern is a still fluid and a flowing fluid sharing one type, which fits six over three. I plan to map each loss fluid to NeoForgeRegistries.FLUID_TYPES.getKey of its getFluidType(), group the results with a counting collector, and then assert two things. First, the set of keys equals the loss fluid type ids, so every type is used and no fluid escapes to another namespace. Second, each count is 2. For example, if a fluid accidentally points at minecraft:water, the key set gains minecraft:water and stops matching the three loss ids. If two types each back three fluids and the third backs none, the key set is too short and the counts are 3. An unregistered type makes getKey return null, and groupingBy throws on a null key. That still fails the test, just not through an assertion, and I note this in a comment, the same way the file already notes the null stream case.

For the loss tabs, the test checks sizes 18, 49 and 43 plus the first or last item. A stray vanilla item or a duplicated loss item inside one of these tabs could go unnoticed if the size still works out. The cardboard test already treats vanilla tabs as where the cardboard tools belong, and it checks that the sword is in no loss tab. A stricter version is that a loss tab holds only loss items and lists each of them once. The new check walks contents(tab) for each of the three holders, looks up BuiltInRegistries.ITEM.getKey for each item, requires the namespace to be "loss", and uses a HashSet's add result to catch repeats. Failure messages name the item id and the tab id.

That check only helps if the three holders really are all the loss tabs, so it also compares the holders' ids, sorted, with the sorted loss ids in CREATIVE_MODE_TAB. A fourth tab registered later would then fail here instead of slipping past every per-tab check.

All of this needs the loss ids themselves, not just their count. Today count builds the filtered stream and counts it. I will add a helper that returns the filtered ids as a sorted list, and make count return that list's size. count(BuiltInRegistries.FLUID) still gives 6 and the other totals still give what they give today, because the filter is unchanged. Sorting exists only so that two lists built from the same entries compare equal, as the tab and fluid comparisons need. Identifier is comparable, so sorted() works without a comparator. The comment that used to sit on count moves to the helper, and the note that an empty registry gives 0 stays on count, where it is still true.

I considered keeping the stream inline in each new test instead of adding a helper. That would repeat the namespace filter in four places. Routing everything through one helper also means count and the new checks cannot disagree about what "loss" means.

Reading sounds.json currently happens inline in the your_ugly test, with a try-with-resources block around getResourceAsStream. The new all-sounds test needs the same text, so I move the reading into a small static method that takes a classpath path and returns the UTF-8 string. The remark about a missing file giving null and then a NullPointerException at readAllBytes moves with it, since that is still what happens. The helper uses LossModTest.class.getClassLoader() because it is static. That is the same class loader getClass() gives in the instance methods.

The list of the three tab holders now appears in both the size assertion and the new tab test. I make it a static method rather than a static field on purpose. A field initializer would touch LossModTabs during class initialization, before @BeforeAll runs Main.load. I would rather not change when that class is first loaded relative to the mod load. A method is only evaluated inside the tests, after the load. The size line keeps its expected values 18, 49, 43 and its order, because the method returns the holders in the same order as the existing Stream.of: LOSSMOBS, LOSS_ITEMS, LOSS_BLOCKS.

The new imports are HashSet, Map, Set, Function and Collectors, all from the standard library. getFluidType and FLUID_TYPES.getKey come from NeoForge and Minecraft, which the file already depends on. I avoid assertEquals with a boxed Long as the second argument, to avoid overload ambiguity. Calling longValue() puts the comparison on the long, long, String overload, the same way the existing count assertions pass an int literal against a long.

Some edge cases. With exactly one loss sound, the new sound test runs its body once for loss:your_ugly. It builds the search strings "\"your_ugly\": {" and "\"name\": \"loss:your_ugly\"" and the path "assets/loss/sounds/your_ugly.ogg", which are exactly what the hand-written test checks today, so the two agree on the current data. If SOUND_EVENT held no loss sounds at all, the loop would simply do nothing, which is why the count assertion still matters. For the tabs, an item registered outside the loss namespace fails with a message such as "minecraft:stone in loss:loss_blocks". A second copy of an item fails with "... twice in ...".

The header comment at the top lists what the class checks, so it now also mentions the fluid-type pairing, the loss-only and no-duplicate rule for the loss tabs, and that every loss sound is covered, not only your_ugly. No existing assertion is dropped or loosened. The counts, the block item walk, the tab chain, the titles, the picked entries, the air check, the cardboard placement and the your_ugly checks all keep their current expected values.

What these tests pin down is the wiring per entry rather than per total. Every fluid type backs exactly two loss fluids. Every loss tab is one of the three known holders, holds only loss items, and holds each once. Every loss sound event has a matching id, a sounds.json entry and an audio file. With the current data each of these holds whenever the mod is built the way its counts already say it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through Main.load, then checks what it registered: how many loss entries each
- * registry holds, that block items and their blocks point at each other, the order, titles and
- * contents of the three loss creative tabs, which vanilla tabs receive the cardboard tools, and
- * that the your_ugly sound has its registry entry, its sounds.json entry and its audio file.
+ * registry holds, that block items and their blocks point at each other, that each loss fluid type
+ * backs exactly two loss fluids, the order, titles and contents of the three loss creative tabs,
+ * that those tabs hold only loss items and each item once, which vanilla tabs receive the cardboard
+ * tools, and that every loss sound, your_ugly included, has its registry entry, its sounds.json
+ * entry and its audio file.
  */
 package net.mcreator.loss;
 
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.loss.init.LossModItems;
@@ -48,10 +55,29 @@
 		assertEquals("loss", Main.load());
 	}
 
+	static List<Identifier> ids(Registry<?> registry) {
+		// Filtering by namespace leaves out vanilla entries held in the same registry. The ids are
+		// sorted so that two lists built from the same entries compare equal.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("loss")).sorted().toList();
+	}
+
 	static long count(Registry<?> registry) {
-		// Filtering by namespace leaves out vanilla entries held in the same registry. A registry
-		// with no loss entries gives 0.
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("loss")).count();
+		// A registry with no loss entries gives 0.
+		return ids(registry).size();
+	}
+
+	static List<DeferredHolder<CreativeModeTab, CreativeModeTab>> tabs() {
+		// A method rather than a field, so LossModTabs is first touched after Main.load. The order
+		// is the chain order: LOSSMOBS, LOSS_ITEMS, LOSS_BLOCKS.
+		return List.of(LossModTabs.LOSSMOBS, LossModTabs.LOSS_ITEMS, LossModTabs.LOSS_BLOCKS);
+	}
+
+	static String read(String path) throws IOException {
+		// getResourceAsStream gives null for a missing file, so a missing file ends in a
+		// NullPointerException at readAllBytes rather than in an assertion.
+		try (InputStream in = LossModTest.class.getClassLoader().getResourceAsStream(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static List<Item> contents(ResourceKey<CreativeModeTab> tab) {
@@ -77,6 +103,19 @@
 		assertEquals(120, count(BuiltInRegistries.ITEM));
 		assertEquals(3, count(BuiltInRegistries.CREATIVE_MODE_TAB));
 		assertEquals(3, count(NeoForgeRegistries.FLUID_TYPES));
+	}
+
+	@Test
+	void eachFluidTypeBacksTwoFluids() {
+		// Each loss fluid is mapped to the id of its fluid type. getKey gives null for a type that
+		// is not registered, and groupingBy then throws, so such a fluid fails here too.
+		Map<Identifier, Long> fluidsPerType = ids(BuiltInRegistries.FLUID).stream()
+				.map(id -> NeoForgeRegistries.FLUID_TYPES.getKey(BuiltInRegistries.FLUID.getValue(id).getFluidType()))
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		// Every loss fluid type is used, and no loss fluid points at a type outside loss.
+		assertEquals(ids(NeoForgeRegistries.FLUID_TYPES), fluidsPerType.keySet().stream().sorted().toList());
+		// A still and a flowing fluid share each type.
+		fluidsPerType.forEach((type, fluids) -> assertEquals(2, fluids.longValue(), type.toString()));
 	}
 
 	@Test
@@ -110,7 +149,7 @@
 		assertEquals(List.of("Loss Mobs", "Loss Items", "Loss Blocks"), Stream.of(mobs, items, blocks).map(Main::title).toList());
 		// The sizes count stacks after Main posts BuildCreativeModeTabContentsEvent, so they
 		// include whatever listeners added on top of the tab's own buildContents.
-		assertEquals(List.of(18, 49, 43), Stream.of(LossModTabs.LOSSMOBS, LossModTabs.LOSS_ITEMS, LossModTabs.LOSS_BLOCKS).map(tab -> contents(tab).size()).toList());
+		assertEquals(List.of(18, 49, 43), tabs().stream().map(tab -> contents(tab).size()).toList());
 		// The indices 0, 48 and 42 pick the first and last entries: 49 items end at index 48, and
 		// 43 blocks end at index 42.
 		assertSame(LossModItems.LOSS_SPAWN_EGG.get(), contents(LossModTabs.LOSSMOBS).get(0));
@@ -119,6 +158,22 @@
 		assertSame(LossModItems.LOSSBLOCK.get(), blocks.getIconItem().getItem());
 		// No stack in any built tab, vanilla tabs included, may hold air.
 		Main.TAB_CONTENTS.values().forEach(tab -> tab.forEach(stack -> assertFalse(stack.getItem() == Items.AIR)));
+	}
+
+	@Test
+	void lossTabsHoldOnlyLossItemsEachOnce() {
+		// The three holders must cover every loss tab in the registry, so no loss tab goes unchecked.
+		assertEquals(ids(BuiltInRegistries.CREATIVE_MODE_TAB), tabs().stream().map(DeferredHolder::getId).sorted().toList());
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : tabs()) {
+			Set<Item> seen = new HashSet<>();
+			// Unlike the vanilla tabs, which receive the cardboard tools, a loss tab holds loss items
+			// only, and lists each of them once.
+			for (Item item : contents(tab)) {
+				Identifier id = BuiltInRegistries.ITEM.getKey(item);
+				assertEquals("loss", id.getNamespace(), id + " in " + tab.getId());
+				assertTrue(seen.add(item), id + " twice in " + tab.getId());
+			}
+		}
 	}
 
 	@Test
@@ -140,16 +195,27 @@
 	void yourUglyHasItsSoundsEntryAndFile() throws IOException {
 		assertEquals(Identifier.parse("loss:your_ugly"), LossModSounds.YOUR_UGLY.get().location());
 		assertSame(LossModSounds.YOUR_UGLY.get(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("loss:your_ugly")));
-		// getResourceAsStream gives null for a missing file, so a missing sounds.json ends in a
-		// NullPointerException at readAllBytes rather than in an assertion.
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/loss/sounds.json")) {
-			String sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// This is a plain text search, so the spacing in '"your_ugly": {' and '"name": ' must
-			// match the file exactly.
-			assertTrue(sounds.contains("\"your_ugly\": {") && sounds.contains("\"name\": \"loss:your_ugly\""));
-		}
+		// read throws a NullPointerException rather than failing an assertion if sounds.json is missing.
+		String sounds = read("assets/loss/sounds.json");
+		// This is a plain text search, so the spacing in '"your_ugly": {' and '"name": ' must
+		// match the file exactly.
+		assertTrue(sounds.contains("\"your_ugly\": {") && sounds.contains("\"name\": \"loss:your_ugly\""));
 		// The path is built the way Main.requireAsset builds it: the sounds folder, then the id's
 		// path, then .ogg.
 		assertNotNull(getClass().getClassLoader().getResource("assets/loss/sounds/your_ugly.ogg"));
 	}
+
+	@Test
+	void everySoundHasItsSoundsEntryAndFile() throws IOException {
+		String sounds = read("assets/loss/sounds.json");
+		// Walks every loss sound event rather than your_ugly alone, so a sound added later needs the
+		// same three things: an event whose location is its registry id, an entry in sounds.json in
+		// the spacing the search expects, and an .ogg named after the id's path.
+		for (Identifier id : ids(BuiltInRegistries.SOUND_EVENT)) {
+			assertEquals(id, BuiltInRegistries.SOUND_EVENT.getValue(id).location());
+			assertTrue(sounds.contains("\"" + id.getPath() + "\": {"), id.toString());
+			assertTrue(sounds.contains("\"name\": \"" + id + "\""), id.toString());
+			assertNotNull(getClass().getClassLoader().getResource("assets/loss/sounds/" + id.getPath() + ".ogg"), id.toString());
+		}
+	}
 }
